Once an RTSP relay URL has been set, there is no way back to direct streaming, and each relay run overwrites whatever settings the caller configured with the relay's own local address.

Let callers leave the relay with `clearRTSPRelayConfig()`, effective from the next start, and have their own settings survive a relay run. While a relay runs, settings reads should report the caller's configuration, and new settings should wait until it ends.

A start whose relay is stopped before it is ready should fail, as should a direct start when only relay settings ever existed. A failing old relay must not disturb a newer one.

`startStream` chooses between two paths by looking at `rtspRelayUrl`. When it is null the SDK streams with whatever settings it holds; otherwise a relay is started, and its `onReady` calls `setRTMPConfig(localRtmp)` before starting the SDK stream. The only function that writes the URL is `setRTSPRelayConfig`, and it takes a non-null string, so the choice goes one way only: its own comment says every later start goes through a relay.

The second half of the problem is that `setRTMPConfig` is also the caller's function. Through `setLiveStreamConfig` it assigns `manager.liveStreamSettings`, which replaces the caller's settings outright. Nothing holds on to the earlier value, so a way out of the relay would be of little use by itself: the next direct start would aim at the address of a relay that is already gone.

Take a caller who calls `setRTMPConfig("direct-a")`, then sets a relay URL and starts. Suppose the relay reports `"local-1"`. Today the SDK settings become RTMP to `"local-1"`, `rtmpUrl` returns `"local-1"`, and after `stopStream` both stay that way. With the new behaviour the SDK still gets `"local-1"` for the run, but `rtmpUrl` returns `"direct-a"` throughout, and once the stop completes the SDK holds `"direct-a"` again. After `clearRTSPRelayConfig()`, the next start streams there.

I could make the latest call win, so that any direct config switches the relay off. That needs no new function, but it changes what an existing sequence means: a caller who sets the relay URL first and a direct config second gets a relay today. `LiveStreamModule` calls both kinds of setter, and I have no ground for assuming an order. An explicit `clearRTSPRelayConfig()` leaves every present sequence on the path it takes now.

For the settings I keep two pieces of state. `keptSettings` holds the caller's settings during the takeover, and `relaySettingsInSdk` says that the SDK's current settings belong to a relay. One nullable field is not enough, because null would mean both that no takeover happened and that a takeover happened with nothing configured before it. The getters must tell these apart, or they would report the relay's address in the second case.

The takeover happens in `streamToRelay`, at the moment the relay is ready, not when `startStream` is called. That way a config set while the relay is still starting goes to the SDK as usual and is then picked up as the value to keep. The kept value is read from the SDK only if the SDK does not already hold relay settings; otherwise a second run could save an old relay address as though the caller had chosen it.

During a run, `setLiveStreamConfig` has to store the new value and leave the SDK alone. Writing it straight through would change the settings under the active stream, and the later restore would then put the older value back over it. So with a relay present and its settings in the SDK, calling `setRTMPConfig("direct-b")` makes `rtmpUrl` return `"direct-b"` at once, and the SDK receives it when the relay ends. Without a running relay the call reaches the SDK directly and clears both pieces of state.

Ending a relay now has one home, `dropRelay`. It stops the given relay, and only if that relay is still the stored one does it clear the field and restore. This matters for the error path: the present `onError` sets `relay = null` without comparing, so a late error from an old relay makes the class forget a newer one, which `stopStream` can then no longer stop. The SDK failure path already makes that comparison, and sharing the helper gives both the same rule.

`stopStream` needs different timing. It stops the relay first, as now, but the settings go back only in the SDK's completion callback. I do not know whether the SDK consults its settings while shutting a stream down, and changing them from RTMP to another type in the middle of a stop is a risk I can avoid. They go back on failure too, because the relay is gone either way. The caller's callback still receives the same result, after the restore.

That delay allows a new start before the old stop has reported. If the new relay has already become ready, a late restore would swap its settings out. `restoreSettings` therefore does nothing while a relay is stored; that relay's own end does the restoring later. A direct start calls `restoreSettings` itself, so it does not depend on the pending stop callback having arrived.

A relay can also be stopped while it is still starting. If `onReady` arrives afterwards, the present lines aim the SDK at a relay that has been stopped. With settings to protect this would be worse, since the takeover would follow the restore with nothing left to undo it. `streamToRelay` therefore compares the stored relay first and answers the start callback with a `RelayError`, so the caller is not left waiting. The callbacks may run on another thread, which leaves a narrow window between that comparison and the SDK start; the existing code has the same kind of window, and I leave threading as it is.

If nothing was configured before the relay, there is nothing to put back. I avoid assigning null, because I am not sure that the SDK's setter accepts it. The relay config then stays in the SDK, but the flag stays true, so `rtmpUrl` and the other readers return null. A direct start in that state fails with a `RelayError` instead of streaming to a dead address. The next config from the caller replaces the leftover. A fresh instance would not know about the leftover, which is a limit I accept.

`onCleared` restores through `dropRelay` as well, since the SDK manager is obtained through `MediaDataCenter.getInstance()` and presumably outlives this object. It does not stop the SDK stream today, and I keep that. Clearing the URL during a run only affects the next start; the running relay carries on until it is stopped or replaced. A start made then ends the old relay before going direct.

Tests should use a fake manager and relay. The main case configures `"direct-a"`, runs a relay, and checks `rtmpUrl` during the run and the SDK settings after the stop completes. Others should cover a config set in mid-run, a failed SDK start, a stop before `onReady`, an old relay's error arriving after a newer start, a restart before the stop callback, and clearing the relay with and without earlier settings. A plain direct start should still hand the caller's callback straight to the SDK.

@@ -2,8 +2,9 @@
  * Adapts the SDK's live-stream manager to LiveData and owns at most one relay at a time. The
  * status and camera listeners are added when the object is made and removed in onCleared, which
  * also stops the relay. startStream streams directly or through a relay, depending on whether
- * setRTSPRelayConfig has been called. In the relay case the SDK's settings are overwritten with an
- * RTMP config aimed at the relay, so any earlier settings are lost.
+ * setRTSPRelayConfig has set a relay URL that clearRTSPRelayConfig has not taken away. A relay
+ * needs the SDK's settings to be an RTMP config aimed at it, so the caller's own settings are
+ * kept here meanwhile and put back when the relay ends.
  */
 package com.zennolix.aircraft.models
 
@@ -52,6 +53,12 @@
      * The relay this class last started; cleared on stop and when the relay fails.
      */
     private var relay: RtmpToRtspRelay? = null
+    /**
+     * The caller's settings while relaySettingsInSdk is true; null then means that the caller had
+     * configured none.
+     */
+    private var keptSettings: LiveStreamSettings? = null
+    private var relaySettingsInSdk = false
 
     private val statusListener = object : LiveStreamManager.LiveStreamStatusListener {
         override fun onLiveStreamStatusUpdate(status: LiveStreamStatus) = liveStreamStatus.postValue(status)
@@ -70,15 +77,13 @@
     override fun onCleared() {
         manager.removeLiveStreamStatusListener(statusListener)
         MediaDataCenter.getInstance().cameraStreamManager.removeAvailableCameraUpdatedListener(cameraListener)
-        relay?.stop()
+        relay?.let(::dropRelay)
     }
 
     fun startStream(callback: CommonCallbacks.CompletionCallback) {
-        // Without a relay URL, the SDK streams with whatever settings are already set and no relay
-        // is made.
-        val upstream = rtspRelayUrl ?: return manager.startStream(callback)
-        // A previous relay is stopped first, so only one runs at a time.
-        relay?.stop()
+        // A previous relay is ended first, so only one runs at a time.
+        relay?.let(::dropRelay)
+        val upstream = rtspRelayUrl ?: return startDirect(callback)
         val started = RtmpToRtspRelay()
         // Stored before start, so stopStream or onCleared can stop it even while it is still
         // starting.
@@ -86,22 +91,9 @@
         // onReady receives the relay's local RTMP address. The SDK stream starts only then,
         // pointed at that address.
         started.start(upstream, RELAY_PATH, true, relayAudioArgs,
-            onReady = { localRtmp ->
-                setRTMPConfig(localRtmp)
-                manager.startStream(object : CommonCallbacks.CompletionCallback {
-                    override fun onSuccess() = callback.onSuccess()
-                    override fun onFailure(error: IDJIError) {
-                        started.stop()
-                        // A later startStream may already have replaced this relay, so the field
-                        // is cleared only if it still holds this one.
-                        if (relay === started) relay = null
-                        callback.onFailure(error)
-                    }
-                })
-            },
+            onReady = { localRtmp -> streamToRelay(started, localRtmp, callback) },
             onError = { message ->
-                started.stop()
-                relay = null
+                dropRelay(started)
                 val error = RelayError(message)
                 liveStreamError.postValue(error)
                 callback.onFailure(error)
@@ -111,12 +103,61 @@
         started.setMicMuted(micMuted)
     }
 
+    private fun startDirect(callback: CommonCallbacks.CompletionCallback) {
+        restoreSettings()
+        // Still true only if the caller never configured anything: the SDK's settings then point
+        // at a relay that is gone.
+        if (relaySettingsInSdk) return callback.onFailure(RelayError("No live stream settings configured"))
+        manager.startStream(callback)
+    }
+
+    private fun streamToRelay(target: RtmpToRtspRelay, localRtmp: String, callback: CommonCallbacks.CompletionCallback) {
+        // The relay may have been stopped or replaced while it was still starting.
+        if (relay !== target) return callback.onFailure(RelayError("Relay stopped before the stream started"))
+        if (!relaySettingsInSdk) keptSettings = manager.liveStreamSettings
+        relaySettingsInSdk = true
+        manager.liveStreamSettings = rtmpSettings(localRtmp)
+        manager.startStream(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() = callback.onSuccess()
+            override fun onFailure(error: IDJIError) {
+                dropRelay(target)
+                callback.onFailure(error)
+            }
+        })
+    }
+
+    private fun dropRelay(ended: RtmpToRtspRelay) {
+        ended.stop()
+        // A later startStream may already have replaced this relay; the newer one is left alone.
+        if (relay !== ended) return
+        relay = null
+        restoreSettings()
+    }
+
+    private fun restoreSettings() {
+        // A relay started in the meantime still needs its settings; its own end restores them.
+        if (relay != null) return
+        manager.liveStreamSettings = keptSettings ?: return
+        keptSettings = null
+        relaySettingsInSdk = false
+    }
+
     fun stopStream(callback: CommonCallbacks.CompletionCallback) {
         // The relay is stopped before the SDK stream, and the SDK stream is stopped even when no
         // relay existed.
         relay?.stop()
         relay = null
-        manager.stopStream(callback)
+        // The settings go back only once the SDK is done with the stream that uses them.
+        manager.stopStream(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                restoreSettings()
+                callback.onSuccess()
+            }
+            override fun onFailure(error: IDJIError) {
+                restoreSettings()
+                callback.onFailure(error)
+            }
+        })
     }
 
     val isStreaming: Boolean get() = manager.isStreaming
@@ -127,20 +168,35 @@
 
     /**
      * Every set…Config below goes through here. Each builds settings that hold one type and its
-     * config, so a call replaces any earlier config of another type.
+     * config, so a call replaces any earlier config of another type. While a relay has the SDK's
+     * settings, the new ones wait until it ends.
      */
     fun setLiveStreamConfig(settings: LiveStreamSettings) {
+        if (relaySettingsInSdk && relay != null) {
+            keptSettings = settings
+            return
+        }
         manager.liveStreamSettings = settings
-    }
-
-    fun setRTMPConfig(url: String) =
-        setLiveStreamConfig(LiveStreamSettings.Builder().setLiveStreamType(LiveStreamType.RTMP).setRtmpConfig(RtmpConfig(url)).build())
-
-    /**
-     * Null when no settings are set or they hold no RTMP config. After a relay start it is the
-     * relay's local address.
-     */
-    val rtmpUrl: String? get() = manager.liveStreamSettings?.rtmpConfig?.url
+        keptSettings = null
+        relaySettingsInSdk = false
+    }
+
+    /**
+     * What the caller configured, never a relay's settings.
+     */
+    private val ownSettings: LiveStreamSettings?
+        get() = if (relaySettingsInSdk) keptSettings else manager.liveStreamSettings
+
+    private fun rtmpSettings(url: String): LiveStreamSettings =
+        LiveStreamSettings.Builder().setLiveStreamType(LiveStreamType.RTMP).setRtmpConfig(RtmpConfig(url)).build()
+
+    fun setRTMPConfig(url: String) = setLiveStreamConfig(rtmpSettings(url))
+
+    /**
+     * Null when no settings are set or they hold no RTMP config. A relay's local address is not
+     * reported here.
+     */
+    val rtmpUrl: String? get() = ownSettings?.rtmpConfig?.url
 
     fun setRTSPConfig(userName: String, password: String, port: Int) =
         setLiveStreamConfig(LiveStreamSettings.Builder().setLiveStreamType(LiveStreamType.RTSP)
@@ -150,7 +206,7 @@
      * Null when no RTSP config is set; otherwise the three fields are joined into one display
      * line.
      */
-    val rtspSettings: String? get() = manager.liveStreamSettings?.rtspConfig?.let {
+    val rtspSettings: String? get() = ownSettings?.rtspConfig?.let {
         "userName=${it.userName}, password=${it.password}, port=${it.port}"
     }
 
@@ -158,7 +214,7 @@
         setLiveStreamConfig(LiveStreamSettings.Builder().setLiveStreamType(LiveStreamType.GB28181)
             .setGB28181Config(GB28181Config(serverIP, serverPort, serverID, agentID, channel, localPort, password)).build())
 
-    val gb28181Settings: String? get() = manager.liveStreamSettings?.gb28181Config?.let {
+    val gb28181Settings: String? get() = ownSettings?.gb28181Config?.let {
         "serverIP=${it.serverIP}, serverPort=${it.serverPort}, serverID=${it.serverID}, agentID=${it.agentID}, " +
             "channel=${it.channel}, localPort=${it.localPort}, password=${it.password}"
     }
@@ -167,7 +223,7 @@
         setLiveStreamConfig(LiveStreamSettings.Builder().setLiveStreamType(LiveStreamType.AGORA)
             .setAgoraConfig(AgoraConfig(channelId, token, uid)).build())
 
-    val agoraSettings: String? get() = manager.liveStreamSettings?.agoraConfig?.let {
+    val agoraSettings: String? get() = ownSettings?.agoraConfig?.let {
         "channelId=${it.channelId}, token=${it.token}, uid=${it.uid}"
     }
 
@@ -190,10 +246,19 @@
     val liveVideoBitRate: Int get() = manager.liveVideoBitrate
 
     /**
-     * Once set, every later startStream goes through a relay to [url].
+     * Once set, every later startStream goes through a relay to [url], until
+     * clearRTSPRelayConfig is called.
      */
     fun setRTSPRelayConfig(url: String) {
         rtspRelayUrl = url
+    }
+
+    /**
+     * Makes later starts stream directly again, with the caller's own settings. A running relay
+     * carries on until the stream is stopped or started anew.
+     */
+    fun clearRTSPRelayConfig() {
+        rtspRelayUrl = null
     }
 
     fun setRelayAudioArgs(args: String) {
